A cached preview frame that fails its checks breaks previews for that attachment. If the stored frame is malformed Base64, larger than 2 MiB or not a JPEG or PNG, the request ends with an error code, and every later request for the same preview fails the same way. The fresh-generation path can store exactly such a frame. An unusable cached frame should behave like cached peaks of the wrong length: it is ignored, and the preview is rebuilt from the source. A new frame should be cached only if it would pass those checks. `media_type_invalid` is then no longer reported.

For any kind other than 0, the task reads the owner's cached preview from `deepLinkRouter` and branches on `method`. The waveform branch is forgiving. Cached peaks are used only when there are exactly 38 of them. Otherwise the peaks are recomputed, and the new array is cached only when it also has 38 entries. A bad cache entry therefore costs one recomputation and never becomes an error.

The frame branch is much stricter. A non-empty cached `frame` is decoded with `Base64.getDecoder().decode(frame)`, checked against a 2,097,152-byte limit and an allowed type set of `image/jpeg` and `image/png`, and written to a temp file. Malformed Base64 makes the decoder throw `IllegalArgumentException`. A frame that is too large, or of another type, triggers `IllegalStateException("media_type_invalid")`. Both exceptions go through `E2eeChatClient.errorCode` and are posted as an error to the `MethodChannelResult`. Nothing clears or replaces the bad cache entry, so the same request keeps failing.

The problem is that the generation path can put such a frame into the cache itself. When there is no cached frame, the preview comes from `MediaPreviews.createImagePreview` or `createVideoPreview`. Its bytes are Base64-encoded and handed straight to `updateMediaPreview(owner, previewId, "frame", frame)`, without the size or type checks. Take a generated preview of 2,500,000 bytes. The first request returns it and caches it. The second request decodes 2,500,000 bytes, fails `full.length > 2097152`, and throws `media_type_invalid`. From then on the preview for that attachment is effectively broken.

The fix follows the waveform branch in two ways. First, a cached frame that fails to decode or fails the checks is treated as absent, so the code falls through to regeneration instead of throwing. Second, a freshly generated frame is written to the cache only if it passes the same checks a cached frame must pass. It is still returned either way, exactly as new peaks are returned whatever their count.

I considered throwing `media_type_invalid` on the generation path as well, so that an oversized fresh preview is never returned. That would turn requests that succeed today into errors, and it does not match how the peaks are handled. I also considered clearing the bad cache entry explicitly. That would mean storing some marker value in the preview cache, whose stored format other code probably relies on. I would rather not touch it. A valid regenerated frame overwrites the entry anyway through the existing `updateMediaPreview` call.

To share the checks between both paths, I move them out of the branch. The allowed types become a static unmodifiable set built once from `Arrays.asList`. This replaces the per-call loop with `Objects.requireNonNull` and the duplicate-element check. That loop could never fire for two distinct literals, and it left `mimeTypes` null whenever the size check failed first. The 2,097,152 limit becomes a named constant.

A static `isUsableFrame` tests the length against that constant and the type from `MediaMimeUtils.detectMimeType`. A set built from a `HashSet` simply answers false for a null type, so an undetectable type counts as unusable. A static `decodeUsableFrame` catches the decoder's `IllegalArgumentException` and returns null. It also zeroes and drops decoded bytes that fail the check, so a rejected frame does not linger in memory either.

Writing the cached frame to disk also moves into a helper. It keeps the temp-file prefix and suffix, `getCanonicalFile()`, and the rule that a failed `Files.write` deletes the temp file and rethrows. The zeroing now sits in an outer `finally` around both `createTempFile` and the write. So the decoded bytes are also wiped when creating the temp file itself fails, which the current code does not do. The caller passes `activity.getCacheDir()`, as before.

In the branch itself, `preview` starts as null. It is set only when the cached frame is usable, and `if (preview == null)` takes the place of the old `else`. The generation lines for `previewPhoto` versus video stay as they are. After `Files.readAllBytes`, the usability test and the encoding both run inside the `try` whose `finally` zeroes the raw bytes, so those bytes are still wiped however that block exits. The existing `try`/`catch` around `updateMediaPreview`, with its owner check and `preview.delete()`, now runs only when the fresh frame is usable. The registration under `activity.tempFiles`, the `preview_expired` check and the result object are not touched. `bytes` still carries whichever Base64 frame was used.

Now some examples. Suppose the cached frame is a valid 40,000-byte PNG. Today it is decoded, passes both checks, and is written to a temp file. After the change the same happens through the helpers, and nothing is regenerated or re-cached. Suppose instead the cached frame is the 2,500,000-byte JPEG from before. Today the result is the error code for `media_type_invalid`. After the change the frame is ignored and a new preview is generated from `source`. If that preview is, say, 300,000 bytes of JPEG, it replaces the cache entry and is returned. If it is again oversized, it is returned but not cached, and the next request regenerates once more rather than failing. A cached frame with an invalid Base64 character now also leads to regeneration instead of an error.

There is one edge. The generation path now calls `MediaMimeUtils.detectMimeType` on the fresh bytes, which it did not do before. It probably only inspects the bytes, and if it throws, the exception takes the same error route as any other failure. Another edge: an empty `frame` string keeps meaning "no cached frame", just as it does today through `optString("frame", "")`. I add no new meaning to any stored value.

Callers are unaffected in shape. The task is still built with the activity, owner, identifier, method, file and callback, and kind 1. Kind 0 is untouched. The one visible difference is that `media_type_invalid` no longer reaches the callback from this task, because an unusable cached frame now leads to regeneration. The file's header comment has to say this too, since it claims new values are always cached. The comment on the cached-frame branch changes in the same way.

A test should seed the preview cache with an oversized frame, with a frame of a disallowed type, and with malformed Base64. Each time it should expect a returned `path` and `bytes` built from the source, not an error code. It should check that a valid regenerated frame replaces the cache entry, and that an oversized regenerated frame is returned but leaves the cache unchanged. Finally, it should confirm that a valid cached frame is still reused without calling the preview generators.

@@ -3,7 +3,8 @@
  * needs. Kind 0 passes the second to sixth fields to DualSurfaceProcessorNode.handleEntry. Any
  * other kind builds a media preview for a MainActivity on the calling thread. It reads the owner's
  * cached preview from deepLinkRouter and returns cached waveform peaks or a cached image frame
- * when usable; otherwise it computes them from the source file and caches the new value. The
+ * when usable; otherwise, including when a cached frame is malformed, too large or of the wrong
+ * type, it computes them from the source file and caches the new value if it is usable. The
  * result, or an error code from E2eeChatClient.errorCode, is posted to the UI thread for the
  * MethodChannelResult.
  */
@@ -28,6 +29,13 @@
 public final class PreviewTask implements Runnable {
   public final int kind;
   public final Object first, second, third, fourth, fifth, sixth;
+
+  /** Largest frame, in bytes (2 MiB), that is reused from or stored in the preview cache. */
+  private static final int MAX_FRAME_BYTES = 2097152;
+
+  /** Image types a cached frame may have. */
+  private static final Set<String> FRAME_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("image/jpeg", "image/png")));
 
   /**
    * Argument order must match what run casts for the given kind: for any kind but 0, first is the
@@ -81,71 +89,46 @@
             activity.deepLinkRouter.updateMediaPreview(owner, previewId, "peaks", peaks);
           result = new JSONObject().put("peaks", peaks);
         } else {
-          File preview;
-          byte[] full;
-          // A non-empty cached frame is Base64 image data; it is decoded, checked and written to a
-          // new temp file instead of generating the preview again.
+          File preview = null;
+          // A non-empty cached frame is Base64 image data. It is written to a new temp file and
+          // reused only when it decodes to an allowed image type within MAX_FRAME_BYTES. A frame
+          // that fails to decode or fails the checks is ignored and the preview is generated
+          // again, just as cached peaks of the wrong length are recomputed.
           String frame = cachedPreview.optString("frame", "");
           if (!frame.isEmpty()) {
-            full = Base64.getDecoder().decode(frame);
-            Set mimeTypes = null;
-            if (full.length <= 2097152) {
-              // Builds the allowed type set, requiring each entry to be non-null and distinct.
-              final Object[] allowedTypes = {"image/jpeg", "image/png"};
-              final HashSet typeSet = new HashSet<>(2);
-              boolean unique = true;
-              for (Object type : allowedTypes) {
-                Objects.requireNonNull(type);
-                if (!typeSet.add(type)) {
-                  Errors.illegalArgument(StringConcat.of("duplicate element: ", type));
-                  unique = false;
-                  break;
-                }
-              }
-              if (unique)
-                mimeTypes = Collections.unmodifiableSet(typeSet);
-            }
-            // Size is tested first, so a frame over 2,097,152 bytes (2 MiB) fails before the type
-            // set, which stays null in that case, is read.
-            if (full.length > 2097152
-                || !mimeTypes.contains(MediaMimeUtils.detectMimeType(full)))
-              throw new IllegalStateException("media_type_invalid");
-            preview = File.createTempFile("DARK-preview-frame-", ".image", activity.getCacheDir())
-                .getCanonicalFile();
-            try {
-              Files.write(preview.toPath(), full);
-            } catch (IOException e) {
-              // A failed write leaves no orphan temp file behind.
-              preview.delete();
-              throw e;
-            } finally {
-              // The decoded bytes are zeroed whether or not the write succeeded, so the image does
-              // not stay in this array.
-              Arrays.fill(full, (byte) 0);
-            }
-          } else {
-            // Without a cached frame, the preview is generated from the source, and every method
-            // other than previewPhoto is treated as video.
+            final byte[] cached = decodeUsableFrame(frame);
+            if (cached != null)
+              preview = writeFrame(cached, activity.getCacheDir());
+          }
+          if (preview == null) {
+            // Without a usable cached frame, the preview is generated from the source, and every
+            // method other than previewPhoto is treated as video.
             if (method.equals("previewPhoto"))
               preview = MediaPreviews.createImagePreview(source, activity.getCacheDir());
             else
               preview = MediaPreviews.createVideoPreview(source, activity.getCacheDir());
-            // The raw bytes are needed only to build the Base64 string that is cached and
-            // returned, so they are zeroed right after encoding.
-            full = Files.readAllBytes(preview.toPath());
+            // The raw bytes are needed only to check the frame and build the Base64 string that
+            // is cached and returned, so they are zeroed right after encoding.
+            final byte[] full = Files.readAllBytes(preview.toPath());
+            final boolean usable;
             try {
+              usable = isUsableFrame(full);
               frame = Base64.getEncoder().encodeToString(full);
             } finally {
               Arrays.fill(full, (byte) 0);
             }
-            try {
-              activity.deepLinkRouter.updateMediaPreview(owner, previewId, "frame", frame);
-            } catch (Exception e) {
-              // If caching fails, the preview is kept only while the owner is still the current
-              // one. Otherwise the file is deleted and the error is rethrown.
-              if (!activity.deepLinkRouter.ownerKey().equals(owner)) {
-                preview.delete();
-                throw e;
+            // Like new peaks, a new frame is cached only if a later request could reuse it, that
+            // is if it passes the same checks as a cached frame. It is returned either way.
+            if (usable) {
+              try {
+                activity.deepLinkRouter.updateMediaPreview(owner, previewId, "frame", frame);
+              } catch (Exception e) {
+                // If caching fails, the preview is kept only while the owner is still the current
+                // one. Otherwise the file is deleted and the error is rethrown.
+                if (!activity.deepLinkRouter.ownerKey().equals(owner)) {
+                  preview.delete();
+                  throw e;
+                }
               }
             }
           }
@@ -173,4 +156,49 @@
       break;
     }
   }
+
+  /** Whether frame bytes are within MAX_FRAME_BYTES and of an allowed image type. */
+  private static boolean isUsableFrame(byte[] full) {
+    // Size is tested first, so an oversized frame is never inspected for its type.
+    return full.length <= MAX_FRAME_BYTES
+        && FRAME_MIME_TYPES.contains(MediaMimeUtils.detectMimeType(full));
+  }
+
+  /**
+   * Decodes a cached Base64 frame and returns its bytes if they are usable, or null if the frame
+   * is malformed or fails the checks. Rejected bytes are zeroed before returning.
+   */
+  private static byte[] decodeUsableFrame(String frame) {
+    final byte[] full;
+    try {
+      full = Base64.getDecoder().decode(frame);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (isUsableFrame(full))
+      return full;
+    Arrays.fill(full, (byte) 0);
+    return null;
+  }
+
+  /**
+   * Writes decoded frame bytes to a new temp file in cacheDir. A failed write leaves no orphan
+   * temp file behind, and the bytes are zeroed whether or not the write succeeded, so the image
+   * does not stay in the array.
+   */
+  private static File writeFrame(byte[] full, File cacheDir) throws IOException {
+    try {
+      final File preview =
+          File.createTempFile("DARK-preview-frame-", ".image", cacheDir).getCanonicalFile();
+      try {
+        Files.write(preview.toPath(), full);
+      } catch (IOException e) {
+        preview.delete();
+        throw e;
+      }
+      return preview;
+    } finally {
+      Arrays.fill(full, (byte) 0);
+    }
+  }
 }
